Opening a shared post from a web page lands on the top of the post detail screen and cannot point at a comment. The post-id entries can already target a comment by id and carry its source type, but the share entry only sends the share id. Shared links that refer to a specific comment therefore lose that target. The share entry should be able to carry the same comment id and source type as the post-id entries. Existing share calls must keep their extras and log line.

The share entry, jumpPostDetailActivityFromH5(String shareId), logs "jumpPostDetailActivity from h5 shareId:" plus the id. It returns early when ClickUtils.isFastClick flags "/module_post_detail/detail" or when shareId is empty. Otherwise it builds that route with isShare=true and shareId and navigates. It takes nothing else, so a caller that knows which comment a shared link was about has nowhere to put it.

The post-id side already covers this need. jumpPostDetailActivity(postId, jumpComment, jumpCommentFromType) sends jumpCommentId and jumpCommentFromType next to postId. The two-argument form passes an empty source type. So the detail screen already reads those two keys, and the missing piece is only on the sending side for the share path. I am reusing the existing key names rather than inventing share-specific ones, because that is the route contract the screen already honours. Whether the screen applies the comment target after it resolves a share id into a post probably still has to be checked on the receiving side. The keys themselves are not new to it.

I am mirroring the post-id family in shape. There is a two-argument share overload taking the comment id, which delegates with an empty source type exactly as jumpPostDetailActivity(String, String) does. There is a three-argument share overload that does the work. The existing one-argument method becomes a delegate to the three-argument one with null for both comment arguments. That way the guards, the route path and the builder live in one method instead of three copies of the fast-click and empty checks.

Delegating puts a constraint on the shared body: the one-argument call must behave exactly as it does today. That means the same log text, the same guards in the same order, and the same two extras and nothing more. So the log line keeps its current prefix and appends ",jumpCommentId:" plus the id only when a comment id is present. The comment extras are attached only when jumpComment is non-empty. With no comment, the builder chain is identical to the current one: isShare=true and shareId, then navigation(). Any existing share caller therefore sees no extra keys and no change in its log.

I considered another option: always attaching jumpCommentId and jumpCommentFromType, as the post-id three-argument overload does even when they are null or empty. I am not taking it for the share path, because it would change what the one-argument entry sends today. Null string extras also still appear as present keys in the bundle, which a screen checking for the key could treat as a request to scroll. Gating on a non-empty comment id keeps the old entry's bundle unchanged and makes the intent explicit.

When a comment id is given, the source type is forwarded unchanged, including an empty string or null. That matches how the post-id overload treats jumpCommentFromType, so the screen sees the same values whichever entry a comment jump came through. A source type without a comment id is dropped, because on its own it has nothing to qualify. The guard order stays: the fast-click check first, then the empty shareId check. A throttled or empty-id call still logs and then returns silently, as before.

Because the builder's return type is not named anywhere in this class, I am not holding the chain in a local variable to add keys conditionally. The shared method instead has two complete builder chains. One is for the plain share jump, followed by a return. The other also sets the two comment keys. The chains are short and keep the existing style of one fluent call per navigation.

Take shareId "s1" with no comment. Today the one-argument call logs "jumpPostDetailActivity from h5 shareId:s1" and navigates with isShare=true and shareId="s1". After the change it produces that same log line and those same two extras. Now take shareId "s1" with jumpComment "c9". Today there is no way to express that call. After the change the two-argument form logs "jumpPostDetailActivity from h5 shareId:s1,jumpCommentId:c9" and navigates with isShare=true, shareId="s1", jumpCommentId="c9" and jumpCommentFromType="". If shareId is "" with "c9", nothing navigates, exactly as an empty share id stops the jump today.

The class header describes which extras each post-detail overload sends. It needs a sentence saying that the share entry can carry a comment target, sent only when a comment id is given. The inline note about the share entry sending shareId with isShare=true and no postId stays accurate and moves with the shared body. No callers change: nothing in the code calls the share entry, and the new overloads are additions.

A test should pin down four things. First, the one-argument share call still produces exactly isShare and shareId, with no jumpCommentId key. Second, the two-argument call adds jumpCommentId and an empty jumpCommentFromType. Third, an empty comment id with a non-empty source type sends neither comment key. Fourth, an empty shareId or a fast click still prevents navigation in every share overload.

@@ -4,8 +4,9 @@
  * when ClickUtils.isFastClick flags the route path. It also returns early when its required input
  * is null or empty. Only then does it attach extras under fixed keys and call navigation(). The
  * post-detail overloads share one path but each sends a different set of extras, so the screen
- * receives only the keys of the overload used. When a guard stops the jump, nothing signals it to
- * the caller.
+ * receives only the keys of the overload used. The share entry can also carry a comment target
+ * under the same keys as the post-id entries, sent only when a comment id is given. When a guard
+ * stops the jump, nothing signals it to the caller.
  */
 package com.welvodor.inohome.base.bridge.utils;
 
@@ -143,7 +144,30 @@
      * @param shareId
      */
     public static void jumpPostDetailActivityFromH5(String shareId) {
-        LogUtils.log(TAG, "jumpPostDetailActivity from h5 shareId:" + shareId);
+        // No comment target, so only isShare and shareId are sent, as before.
+        jumpPostDetailActivityFromH5(shareId, null, null);
+    }
+
+    /**
+     * 跳转到帖子详情(分享进入) 并定位到指定评论
+     *
+     * @param shareId
+     * @param jumpComment
+     */
+    public static void jumpPostDetailActivityFromH5(String shareId, String jumpComment) {
+        jumpPostDetailActivityFromH5(shareId, jumpComment, "");
+    }
+
+    /**
+     * 跳转到帖子详情(分享进入) 并定位到指定评论
+     *
+     * @param shareId
+     * @param jumpComment
+     * @param jumpCommentFromType 跳转来源类型
+     */
+    public static void jumpPostDetailActivityFromH5(String shareId, String jumpComment, String jumpCommentFromType) {
+        LogUtils.log(TAG, "jumpPostDetailActivity from h5 shareId:" + shareId
+                + (TextUtils.isEmpty(jumpComment) ? "" : ",jumpCommentId:" + jumpComment));
         //快速点击判断
         if (ClickUtils.isFastClick("/module_post_detail/detail")) {
             return;
@@ -153,10 +177,21 @@
             return;
         }
         // The share entry sends shareId with isShare=true and no postId extra, and the guard above
-        // checks shareId in place of a post id.
+        // checks shareId in place of a post id. Without a comment id no comment keys are sent, and
+        // jumpCommentFromType is dropped.
+        if (TextUtils.isEmpty(jumpComment)) {
+            RouteManager.getInstance().build("/module_post_detail/detail")
+                    .withBoolean("isShare", true)
+                    .withString("shareId", shareId)
+                    .navigation();
+            return;
+        }
+        // With a comment id, the source type is forwarded as it is, even when null or empty.
         RouteManager.getInstance().build("/module_post_detail/detail")
                 .withBoolean("isShare", true)
                 .withString("shareId", shareId)
+                .withString("jumpCommentId", jumpComment)
+                .withString("jumpCommentFromType", jumpCommentFromType)
                 .navigation();
     }
 
